Outlined text ignores view states. If a view has a text color selector with pressed or disabled colors, the selector is lost the first time the outline is drawn, and the text keeps whichever color it had then. The outline cannot react to state at all, because a selector given as the stroke color is reduced to one color. Drawing the outline also makes the view request another redraw every time.

Fill and outline should both follow the view state, from XML and from setStrokeStyle, which must still accept a plain color. Drawing should not trigger further drawing, and a new stroke style should show immediately.

The trouble starts in onDraw. It saves currentTextColor, which is a single Int resolved for the state the view is in at that moment. It then calls setTextColor with the outline color, strokes the text, and calls setTextColor again with the saved Int. The Int overload of setTextColor does more than change the paint: it replaces the view's whole ColorStateList with a list that holds one color. After the first outlined pass, the selector that came from the layout or from a caller is gone.

Take a text color selector that gives 0xFFFF0000 when pressed and 0xFFFFFFFF otherwise, with a black outline. With the present code the first draw happens at rest, so textColor is 0xFFFFFFFF and that value is written back as a flat color. When the user presses the view, TextView has no pressed entry left to look up, and the text stays white. If the view happens to be disabled on its first draw, the disabled color sticks in the same way, even after it is enabled again.

The outline has a similar limit, but it arises earlier. The constructor reads the stroke color with getColor, which reduces a selector to its default color, and strokeColor is an Int?, so there is nowhere to keep the other entries. A view whose text and outline should both dim when disabled cannot be described, either in XML or through setStrokeStyle.

The third effect comes from the same two setTextColor calls. TextView invalidates itself when its current text color changes, and here the color changes to the outline color and back again inside onDraw. Whenever the outline color differs from the text color, each draw therefore schedules the next one, and a static label keeps redrawing for as long as it is visible. Saving and restoring the full list alone would fix the lost selector but would leave this loop in place.

I keep the two-pass structure and change what is swapped. strokeColor becomes a ColorStateList?, and onDraw saves textColors, the complete list, instead of currentTextColor. For the stroke pass it installs the outline list and for the fill pass it puts the original list back. TextView resolves whichever list is installed against its own drawable state, so I need no separate lookup for the outline, and both colors follow the same rules. In the example above, the press now resolves to 0xFFFF0000 for the fill, while the black outline stays black because its list has only one entry.

To stop the loop, both swaps go through a small helper, swapTextColors, which raises a flag around setTextColor, and an invalidate override does nothing while that flag is set. The flag covers only the setTextColor call, not super.onDraw, so an invalidate that TextView issues for its own reasons while drawing still gets through. Skipping the request is safe because the original list is back in place before the fill pass, so nothing on screen is out of date when onDraw returns.

The alternative I considered is to leave the text color alone and draw the outline myself, by setting a color on the paint and drawing the text layout at the right offset. That avoids the invalidation without a flag, but I would have to reproduce the padding, gravity and scrolling that super.onDraw already handles, and probably marquee text as well. Keeping super.onDraw for both passes guarantees that the outline and the fill land in the same position.

A stateful outline also needs a redraw when the state changes. TextView only takes care of its own text colors there, so a plain white text with a stateful outline would never be repainted. I override drawableStateChanged to call invalidate when strokeColor is stateful. Since that method and invalidate may run from the superclass constructor, before this class's fields are initialized, both must cope with null and false. The safe call on strokeColor and the plain boolean check do.

setStrokeStyle keeps its Int signature, so any code that passes a plain color still compiles and gets that color in every state. It now wraps the color and forwards to an overload that takes a ColorStateList, which is the way to supply a selector from code. That overload also ends with invalidate, because the present method only stores four fields, and a style set on a view that is already on screen appears only when something else causes a redraw. Until now the loop could hide this for a view that already had an outline. Without the loop, the explicit request is necessary.

In the constructor, getColorStateList replaces getColor. A plain color in XML comes back as a list with one entry, so existing layouts with fixed stroke colors look the same, and black remains the fallback if no list can be read. A selector already used as a stroke color now responds to state, which is the intended difference. One detail is worth knowing: a selector with no entry for the current state resolves to transparent, as it does for the text color, so such selectors should end with an entry that has no state.

The binding classes in the program take this view out of inflated layouts by casting to TextViewStrokeOutLine. The class name and constructor stay as they are, so those casts are unaffected. When strokeColor is null, onDraw still performs its single ordinary pass and swaps nothing.

Tests should draw an outlined view with a text selector onto a bitmap canvas, then check that textColors is still the same list and that currentTextColor changes when the view is pressed. A second test should disable a view with a stateful outline and compare the outline pixels before and after. A third should check that drawing leaves no new redraw request pending, while calling either form of setStrokeStyle does produce one.

@@ -2,11 +2,13 @@
  * Draws outlined text. Stroke settings come from XML attributes in the constructor or from
  * setStrokeStyle, and onDraw paints the text twice: first as a stroke in the outline color, then
  * as a normal fill on top. A null strokeColor turns the outline off, and onDraw then does a single
- * ordinary pass.
+ * ordinary pass. Both the outline and the fill may use a color per view state, and drawing leaves
+ * the view's own text colors untouched.
  */
 package com.talsania.mooos.core.control
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,7 +28,15 @@
      */
     private var strokeJoin: Paint.Join? = null
     private var strokeMiter: Float = 0.toFloat()
-    private var strokeColor: Int? = null
+    /**
+     * The outline color for each view state, or null when there is no outline.
+     */
+    private var strokeColor: ColorStateList? = null
+    /**
+     * True only while onDraw exchanges the text colors, so that invalidate can ignore the request
+     * that setTextColor makes.
+     */
+    private var isSwappingTextColors = false
     private var strokeWidth: Float = 0.toFloat()
     /**
      * This initializer runs before the init block, so the typeface is already set when setTypeface
@@ -50,8 +60,10 @@
                     TextStrokeAttrs.strokeWidth,
                     1
                 ).toFloat()
+                // A plain color is returned as a list with a single entry.
                 val strokeColor =
-                    typedArray.getColor(TextStrokeAttrs.strokeColor, Color.BLACK)
+                    typedArray.getColorStateList(TextStrokeAttrs.strokeColor)
+                        ?: ColorStateList.valueOf(Color.BLACK)
                 val strokeMiter = typedArray.getDimensionPixelSize(
                     TextStrokeAttrs.strokeMiter,
                     10
@@ -71,25 +83,58 @@
         }
     }
 
+    /**
+     * Sets an outline that has the same color in every view state.
+     */
     fun setStrokeStyle(width: Float, color: Int, join: Paint.Join?, miter: Float) {
+        setStrokeStyle(width, ColorStateList.valueOf(color), join, miter)
+    }
+
+    /**
+     * Sets an outline whose color depends on the view state, in the same way as the text color.
+     */
+    fun setStrokeStyle(width: Float, colors: ColorStateList, join: Paint.Join?, miter: Float) {
         strokeWidth = width
-        strokeColor = color
+        strokeColor = colors
         strokeJoin = join
         strokeMiter = miter
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws only for its own text colors, so a stateful outline has to ask itself.
+        if (strokeColor?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    override fun invalidate() {
+        // A redraw requested by the color swap in onDraw would make every draw cause another one.
+        if (!isSwappingTextColors) {
+            super.invalidate()
+        }
+    }
+
+    private fun swapTextColors(colors: ColorStateList) {
+        isSwappingTextColors = true
+        setTextColor(colors)
+        isSwappingTextColors = false
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The text color is saved before setTextColor swaps in the outline color, so the fill pass
-        // can restore it.
-        val textColor = currentTextColor
+        // The whole list is saved, not just the current color, so the fill pass can restore the
+        // colors of all view states.
+        val fillColors = textColors
+        val outlineColors = strokeColor
 
         // Draw the outline in the stroke color first, then the normal fill on top.
-        if (strokeColor != null) {
+        if (outlineColors != null) {
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = strokeJoin ?: Paint.Join.MITER
             paint.strokeMiter = strokeMiter
 
-            setTextColor(strokeColor!!)
+            swapTextColors(outlineColors)
             paint.strokeWidth = strokeWidth
 
             super.onDraw(canvas)
@@ -97,7 +142,7 @@
             // The style must go back to FILL, or the second super.onDraw would stroke the text
             // again instead of filling it.
             paint.style = Paint.Style.FILL
-            setTextColor(textColor)
+            swapTextColors(fillColors)
         }
         super.onDraw(canvas)
     }
